When a header block spills into another frame, the reader logs and checks that frame's header badly. The FINE log line for each new frame shows the stream id of the previous frame, because the new id has not been read yet when the line is written. Also, when the frame is rejected (wrong type or a different stream), the public fields have already been changed to describe the rejected frame. The log should show the frame that actually arrived, and a rejected header should leave the reader's state untouched.

The header of each following frame is read in the else branch of read, once the current payload is used up. The branch first remembers the old stream id in i2. It then reads the 24-bit length straight into frameLength and bytesLeft, the type into a local, and the flags straight into the flags field. Next it writes the FINE log line, and only after that does it read the 4-byte stream id into streamId. Last of all it checks the type and the stream id.

The first problem is the order of logging and reading. FrameLogger.formatFrame is passed streamId while that field still holds the previous frame's id. The log therefore pairs the new frame's length, type and flags with an old stream id. That is the one field the check just below cares about. Take a header block on stream 3 whose next frame header says length 16, type 9, flags 0, stream 5. The log reports a frame on stream 3, and then the reader fails with "TYPE_CONTINUATION streamId changed". The log hides exactly the value that caused the error.

The second problem is related. The class comment says the fields describe the frame being consumed. But frameLength, bytesLeft, flags and streamId are all overwritten before the frame is accepted. Suppose a HEADERS frame (type 1) of length 20 arrives on stream 7 instead. The IOException "1 != TYPE_CONTINUATION" is thrown with bytesLeft at 20, flags set to that frame's flags, and streamId at 7. Any caller that looks at the public fields after the failure sees a frame the reader refused. If read were called again, it would serve that foreign payload as header bytes.

I want to read the whole 9-byte header into locals first: length, type, new flags, and the masked stream id. Then the log line uses the new values, the two checks compare the new stream id with the current streamId, and only when both pass does the frame get written into frameLength, bytesLeft and flags. Because the stream id must equal the current one to pass, streamId does not need reassigning, so the i2 copy goes away. The bytes are read in the same order as before: medium, type byte, flags byte, int. The checks and their messages also stay the same. So a well-formed stream is consumed exactly as today, and the same exceptions are raised in the same cases.

I considered a smaller step: just moving the readInt above the log and leaving everything else alone. That fixes the log but still leaves the fields describing a rejected frame. Reading into locals and assigning at the end costs hardly more and makes the class comment true. I also considered pulling the header parsing into a separate method. But the protocol-error path returns 0L from read itself. Keeping the code inline keeps that return where it is without inventing a result type.

The edge cases are the two failure paths and early end of input. If Util.readMedium, readByte or readInt hits the end of the stream, the old code could leave the length and flags fields half-updated; now nothing is assigned. On the stream-id path, ParamFactory.protocolError probably throws, as its name suggests. If it instead returns, read still returns 0L as before, but the fields now still describe the finished frame rather than the rejected one. The odd line that loads FrameLogger.preface into an unused local stays as it is, and so does the comment about the 24-bit length serving as both frame length and byte budget, which moves next to the assignment it describes. I also add a sentence to the class comment saying that a rejected header leaves the fields as they were.

A test should feed a header block whose first frame is used up and whose next header is on another stream, with FINE logging captured. It should assert that the logged line names the new stream id and that the protocol error is raised. A second test should send a type 1 header of length 20. It should assert the IOException message, that bytesLeft is still 0, and that streamId and flags still hold the earlier frame's values. A third case, a valid continuation of length 16 with flags 4 on the same stream, should still give 16 bytes and then -1.

@@ -3,7 +3,8 @@
  * out the rest of the current frame's payload, then skips its padding and reads the next 9-byte
  * frame header into the fields. It requires that frame to be a CONTINUATION frame (type 9) on the
  * same stream. Once a frame flagged 4 (END_HEADERS) is used up, read returns -1. The fields
- * describe the frame being consumed and carry over from one read call to the next.
+ * describe the frame being consumed and carry over from one read call to the next. A frame header
+ * that is rejected leaves the fields as they were.
  */
 package app.support;
 
@@ -54,25 +55,28 @@
           if ((flags & 4) != 0) {
             return -1L;
           }
-          int i2 = streamId;
-          // The 24-bit payload length serves both as the frame length for logging and as the byte
-          // budget for later reads.
-          frameLength = bytesLeft = Util.readMedium(source);
+          // Reads the whole 9-byte header into locals first, so the log line and the checks see
+          // the new frame and the fields only change once the frame is accepted.
+          int length = Util.readMedium(source);
           int readByte = source.readByte() & 255;
-          flags = source.readByte() & 255;
+          int newFlags = source.readByte() & 255;
+          // Masks off the reserved top bit of the stream id.
+          int newStreamId = source.readInt() & 2147483647;
           Logger logger = FrameLogHolder.logger;
           if (logger.isLoggable(Level.FINE)) {
             ByteString byteString = FrameLogger.preface;
-            logger.fine(FrameLogger.formatFrame(true, streamId, frameLength, readByte, flags));
+            logger.fine(FrameLogger.formatFrame(true, newStreamId, length, readByte, newFlags));
           }
-          // Masks off the reserved top bit of the stream id.
-          streamId = source.readInt() & 2147483647;
           if (readByte != 9) {
             throw new IOException(readByte + " != TYPE_CONTINUATION");
-          } else if (streamId != i2) {
+          } else if (newStreamId != streamId) {
             ParamFactory.protocolError("TYPE_CONTINUATION streamId changed");
             return 0L;
           }
+          // The 24-bit payload length serves both as the frame length for logging and as the byte
+          // budget for later reads.
+          frameLength = bytesLeft = length;
+          flags = newFlags;
         }
       }
     } catch (Throwable t) {
